Blank text in incoming customer JSON is currently taken at face value. A form that posts "" or spaces for untouched fields stores those as real values, and toJson then writes them back out. An empty date or opt-in string reaches the date and boolean readers, which probably cannot make sense of it. Empty or whitespace-only text values should count as if the key were absent.

Right now fromJson hands the caller's JSONObject straight to the JsonFields helpers, one key at a time. The only guard is the null check at the top. Whatever string sits under a key is passed on as is. A whitespace-only fax such as "   " becomes the customer's fax. An empty "dateOfBirth" or "optIn" goes to JsonFields.getDate or JsonFields.getBoolean. Those helpers are probably written for real dates and true/false, not for an empty string, so at best they return something odd and at worst they throw. The blank values also come back out again: toJson uses putOpt, which drops only nulls, so a blank fax is written out as a key with blank text instead of being left out.

I could fix this field by field, by wrapping each JsonFields.getString call or by checking each date and boolean separately. That touches every line of the mapping and is easy to forget for the next field someone adds. The fix belongs at the point where input arrives. Just after the null check, fromJson will work on a cleaned copy of the object. The copy has every entry whose value is a String that trims to empty removed. Then all the existing reads behave as if the key were missing, which is the case they already have to cope with for partial input. Nothing else changes:
- Non-blank strings keep their exact text, including surrounding spaces, so no value is trimmed.
- Numbers, booleans, nested values and JSONObject.NULL are copied unchanged.

I am deliberately building a new JSONObject instead of removing keys from the argument. Callers may still use the object they passed in, and altering it behind their back would be a surprising side effect. Iterating keys() needs java.util.Iterator. I use Iterator<?> with a cast to String so it works whichever generic signature the org.json in use declares. json.get can throw JSONException, which fromJson already declares.

Two examples. Input {"firstName":"Ada","fax":"   "} today gives a customer with fax "   ", and toJson then emits "fax":"   ". With the cleaning, fax stays null and toJson leaves the key out, while firstName is still "Ada". Input {"dateOfBirth":"","optIn":""} today passes empty strings to getDate and getBoolean. Afterwards neither key is present, so both fields come out as they would for a missing key, probably null. A non-empty value such as "optIn":"true" is untouched and reaches getBoolean as before.

Tests should cover several cases:
- An empty string and a whitespace-only string for a text field both yield null.
- An empty date and an empty opt-in do not throw and leave those fields unset.
- A value with leading or trailing spaces around real text is kept verbatim.
- The JSONObject passed in still holds its blank entries after the call.

The null-input behaviour and toJson stay as they are. The key-matching comment also stays true, because the set of keys read does not change.

@@ -5,15 +5,38 @@
  */
 package app;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerJsonMapper {
     
+    /**
+     * Returns a copy of the given object without entries whose value is a string that is empty
+     * or only whitespace, so such values are treated exactly like a missing key. Other values,
+     * including non-blank strings, are copied unchanged and the given object is not modified.
+     */
+    private static JSONObject withoutBlankText(JSONObject json) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.get(key);
+            if (value instanceof String && ((String) value).trim().isEmpty()) continue;
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
     public static Customer fromJson(JSONObject json) throws JSONException {
         // A null input yields a null Customer rather than an exception, so callers must handle a
         // null result.
         if (json == null) return null;
+
+        // Blank text (for example from untouched form fields) counts as absent, so it neither
+        // reaches the date and boolean readers nor becomes a stored value.
+        json = withoutBlankText(json);
 
         Customer c = new Customer();
         // Each key read here matches the key toJson writes for the same field, except
